When the pools page asks for an image, the user can only pick one that already exists on the device. There is no way to take a photo on the spot, even if the web view passes along a ready camera intent, because the fragment ignores it. Please offer the camera next to the image picker whenever the supplied intent says where the photo will be saved, and hand the finished photo to the page like a picked image. Picking, cancelling and requests without a usable camera intent should behave as they do today.

The fragment already has half of a camera path. mCameraPhotoPath is declared next to the pending file chooser callback, and onActivityResult reads it under a comment saying that a missing result intent may mean a photo was taken. However, the field starts as null, and neither the chooser code nor the result code ever assigns it. The comment in onShowFileChooser states the other half of the gap openly: only an image picker is offered, and cameraIntent is not used.

So the need is not a new mechanism but a connection between two ends that already exist. The web view hands over a camera intent, the chooser can show more than one option, and the result handler knows about a photo location. What is missing is the step that shows the camera and remembers where it will write.

For showing the camera, the platform chooser has a fitting extra. EXTRA_INTENT keeps the image picker as the main target, and EXTRA_INITIAL_INTENTS lists further intents to place beside it. That keeps a single startActivityForResult call with request code 1, so the round trip through the callback does not change shape. I prefer this to a dialog of our own that asks for camera or gallery first, because such a dialog needs its own cancel handling, and every dismissed dialog would also have to answer the WebView callback.

I also considered building the capture intent inside the fragment. That would mean choosing a storage location and a content provider here, while a caller already passes an intent for this purpose. Using the supplied one keeps that decision in one place. The photo location can be read from the intent itself, since a capture intent carries its target Uri under MediaStore.EXTRA_OUTPUT. I expect whoever builds cameraIntent to set that extra, along with any camera permission the app needs, but this still has to be checked on the web view side.

The extra also decides whether the camera is worth offering at all. Without an output Uri, a camera app usually returns only a small inline bitmap and no Uri, and the page callback takes an array of Uri. Offering the camera in that case would let the user take a photo that then disappears. I therefore add the camera only when cameraIntent is present and names an output, and otherwise the chooser contains just the picker, as it does now.

The result side needs a correction too, because its present branches are too strict for real camera apps. The photo path is consulted only when data is null. A camera app may instead return RESULT_OK with an intent that carries no Uri, and then the present code takes the other branch, finds dataString null and leaves results null. Taking data?.dataString first and falling back to mCameraPhotoPath covers both forms with one rule. A picked image still wins, because its Uri arrives in dataString.

Two inputs show the difference. Suppose cameraIntent names content://photos/7 as its output, the user takes a photo, and the camera returns RESULT_OK with an empty intent. If the present result code ran on that, onReceiveValue would get null, and in practice the camera is not even on the list. With the new lines the chooser lists it, mCameraPhotoPath holds content://photos/7, and onReceiveValue gets an array with that Uri. If the user instead picks content://images/3, dataString is content://images/3 and the page gets that Uri both before and after.

A stale path is the main risk of giving this field a value. If a photo location survived into a later request without a camera, a picker that returned no Uri could send the page an old photo. I guard against that in two ways: the path is assigned for every chooser request, including to null when no camera is offered, and it is cleared together with mFilePathCallback once the result is delivered. On cancellation the result code is not RESULT_OK, so results stays null and the callback is still answered with null, even though a photo location was remembered. One case remains: a picker that reports success without any Uri while the camera was also offered would yield the photo location, but that answer is already broken on the picker's side.

The fragment is created with its empty constructor, as its test does when adding it to an activity, and nothing here touches construction or arguments. The comments do need care, though. The statement that the camera argument is unused becomes false, and the header summary should mention the second option.

A test should pin down the chooser intent and the delivered value. With a cameraIntent that has an output, EXTRA_INITIAL_INTENTS should contain exactly that intent, and with a null intent or one without an output the extra should be absent. For results, RESULT_OK with null data and with an empty intent should both deliver the photo Uri, a data Uri should take priority, and a cancelled request should deliver null. A second request without a camera after a camera request should not see the earlier location.

@@ -5,7 +5,8 @@
  * into CommandDispatcher commands, and finally sets the URL. Shop selections from the app-wide
  * shared view model are pushed into the page through callHandlerData. Page load state is tracked
  * through mIsError between onSmartPageError and onPageFinished. Lifecycle events are forwarded as
- * DispatchWebEvent values. A file chooser round trip uses request code 1.
+ * DispatchWebEvent values. A file chooser round trip uses request code 1. It offers the image
+ * picker, and also the camera when the web view supplies a capture intent with an output Uri.
  */
 package com.dortenix.app.ui.jackpot
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
@@ -51,6 +53,11 @@
      * delivers the chosen URIs. It is then cleared so the callback is answered only once.
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Where the camera saves its photo during the current file chooser request, as a Uri string.
+     * It is null when the camera is not offered, and is cleared once the request is answered.
+     */
     private var mCameraPhotoPath: String? = null
 
     /**
@@ -294,22 +301,19 @@
             // to the callback in that case.
             var results: Array<Uri>? = null
             if (resultCode == Activity.RESULT_OK) {
-                if (data == null) {
-                    // If there is not data, then we may have taken a photo
-                    if (mCameraPhotoPath != null) {
-                        results = arrayOf(Uri.parse(mCameraPhotoPath))
-                    }
-                } else {
-                    val dataString = data.dataString
-                    if (dataString != null) {
-                        results = arrayOf(Uri.parse(dataString))
-                    }
+                // A picked image comes back as the data Uri. After taking a photo, a camera app
+                // may return no intent at all or one without a Uri, so both cases fall back to
+                // the location the photo was saved to.
+                val uriString = data?.dataString ?: mCameraPhotoPath
+                if (uriString != null) {
+                    results = arrayOf(Uri.parse(uriString))
                 }
             }
             // The WebView file chooser callback has to be answered, even with null, or later
             // chooser requests from the page will not open.
             mFilePathCallback?.onReceiveValue(results)
             mFilePathCallback = null
+            mCameraPhotoPath = null
         }
     }
 
@@ -319,8 +323,8 @@
     ) {
         mFilePathCallback = filePathCallback
 
-        // Only an image picker is offered. It is wrapped in a system chooser titled with
-        // R.string.file_chooser. The cameraIntent argument is not used here.
+        // The image picker is always offered. It is wrapped in a system chooser titled with
+        // R.string.file_chooser, and addCameraOption puts the camera next to it when possible.
         val contentSelectionIntent = Intent(Intent.ACTION_PICK, null)
         contentSelectionIntent.type = "image/*"
 
@@ -328,7 +332,22 @@
         chooserIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.file_chooser))
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
 
+        addCameraOption(chooserIntent, cameraIntent)
+
         startActivityForResult(chooserIntent, 1)
+    }
+
+    /**
+     * Lists the camera beside the image picker and remembers where the photo will be saved. The
+     * camera is left out when cameraIntent is null or names no output Uri, because the page could
+     * not be given a Uri for the photo then.
+     */
+    private fun addCameraOption(chooserIntent: Intent, cameraIntent: Intent?) {
+        val photoUri = cameraIntent?.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        // Assigned for every request, so a location from an earlier request is never reused.
+        mCameraPhotoPath = photoUri?.toString()
+        if (cameraIntent == null || photoUri == null) return
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
     }
 
 
